The mine-tab tests fail in confusing ways when something is off. If no tab text matches the mine title, for example because the text is styled rather than a plain string, the helper selects nothing and then fails without saying why. The same happens when no fragment is found or a dialog never opens. A row that starts no screen fails with a bare null pointer. The online-time test also breaks when the doctor state has no online time or holds null there, and it leaves its value behind whenever a check fails. Each of these cases should fail with a clear message, and the test should always restore the state.

The helper that opens the mine tab walks the tab layout and selects every tab for which "我的".equals(tab.getText()) holds. getText returns a CharSequence. String.equals is only true for another String, so a tab whose title is a spanned or otherwise styled text never matches even when it reads exactly the same. When nothing matches, nothing is selected, and nothing says so. The next step takes the first MineFragment from the fragment manager with findFirst().get(). That throws a NoSuchElementException whose only message is "No value present", and the reader has to work backwards to the tab loop to learn what happened.

I want the match to compare content instead of object type, so I use contentEquals. A null text has to be guarded first, because contentEquals does not accept null. The loop records whether any tab matched, and after it an assertTrue with a message names the missing title. The fragment lookup becomes orElse(null) followed by assertNotNull. The fragment's view, which could still be null if the fragment has not been created, is checked the same way. With a Spanned title of "我的", the present lines select no tab and fail later at get(). The new lines select it and go on.

Two tests cast ShadowDialog.getLatestDialog() straight away: the stop confirmation and the online-time input. If a click opens no dialog, getLatestDialog returns null. The test then dies with a null pointer on getButton or on findViewById, and nothing says which dialog was expected. An assertNotNull with a short message in each place states what went wrong. It keeps the same failure and only makes it readable.

The online-time test is the most fragile. It reads before = doctor.get("online_time").getAsString() right after opening the mine tab. If the server state lacks the key, get returns null and the call throws a NullPointerException. If the key holds JSON null, getAsString throws an UnsupportedOperationException. In both cases the test never reaches the screen it is meant to check. The restore also runs only when every check passes. A failing wait or assertion leaves "09:00-18:00" in the shared state for whatever test runs next against the same server.

I keep the raw JsonElement instead of its string, so absent, null and text values are all kept as they were. The body goes into a try, and a finally block puts the property back. If before was null, the finally calls remove. Otherwise it calls add with the original element, which restores a JsonNull as JsonNull. JsonPrimitive is immutable, so the element read at the start still holds the old value even after the server replaces the property. Converting the value to a string and writing it back would turn a stored null into a string and add a key that was never there, so I avoid that.

In the rows test, getNextStartedActivity returns null when a click starts nothing. The next line, next.getComponent(), then throws without naming the row. I add assertNotNull right after each fetch, with the expected class in the message, so a broken row names itself. The extra click on the prescription-order row after the loop gets the same check. It also gets the looper idle that the loop already uses, so the intent is recorded the same way for both clicks.

None of this loosens a check. Every assertEquals and waitUntil stays as it is, and the only added assertions are null and found checks that fire where a less helpful exception would fire today. The new assertNotNull and assertTrue calls need static imports from org.junit.Assert. The fragment variable needs androidx.fragment.app.Fragment, which is probably the type that getSupportFragmentManager().getFragments() already returns. The comment on the tab loop must change, because it no longer says "equals".

What the tests should pin down stays the same, with one difference: a state where online_time starts as null or missing now still gets checked, and then comes back unchanged. For example, take doctor state {"online_time": null}. Today the test throws at the line that reads before. With the new lines it sets the time, asserts "09:00-18:00" on the label and in the state, and leaves online_time as JSON null afterwards.

@@ -10,6 +10,8 @@
 import static com.brivarex.doctor.service.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.brivarex.doctor.service.R;
 import com.brivarex.doctor.service.TestApp;
@@ -61,15 +64,22 @@
         // The mine tab shows the cached doctor, so the launcher must have loaded it first.
         waitUntil(() -> DoctorHelper.getInstance().getDoctorInfo() != null);
         TabLayout tabs = home.findViewById(R.id.tab_home);
-        // Selects each tab whose text equals the mine title.
+        // Selects each tab whose text reads as the mine title, styled or not.
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("我的".equals(tabs.getTabAt(i).getText())) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            if (title != null && "我的".contentEquals(title)) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("no tab is titled 我的", found);
         // the other tabs hold views of the same ids: look in the mine tab only
-        mine = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        Fragment fragment = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().orElse(null);
+        assertNotNull("the launcher holds no MineFragment", fragment);
+        mine = fragment.getView();
+        assertNotNull("the MineFragment has no view", mine);
         return TestApp.server().state().getAsJsonObject("doctor");
     }
 
@@ -109,7 +119,9 @@
         JsonObject doctor = openMineTab();
         // Stopping asks for confirmation, and the positive button accepts it.
         mine.findViewById(R.id.stop_service_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("stopping opened no confirmation dialog", confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once stopped, rest_state is 1 and the start button and rest banner are visible.
         waitUntil(() -> doctor.get("rest_state").getAsInt() == 1 && mine.findViewById(R.id.start_service_btn).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rest_state_wrapper).getVisibility());
@@ -123,15 +135,25 @@
     @Test
     public void setsTheOnlineTime() throws Exception {
         JsonObject doctor = openMineTab();
-        // Kept so the online time can be put back after the test.
-        String before = doctor.get("online_time").getAsString();
-        mine.findViewById(R.id.rl_service_time_set).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText("09:00-18:00");
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        waitUntil(() -> text(R.id.service_time_tv).equals("09:00-18:00"));
-        assertEquals("09:00-18:00", doctor.get("online_time").getAsString());
-        doctor.addProperty("online_time", before);
+        // Kept so the online time can be put back after the test, even when the state has none
+        // or holds null there.
+        JsonElement before = doctor.get("online_time");
+        try {
+            mine.findViewById(R.id.rl_service_time_set).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the online time row opened no dialog", dialog);
+            ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText("09:00-18:00");
+            dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+            waitUntil(() -> text(R.id.service_time_tv).equals("09:00-18:00"));
+            assertEquals("09:00-18:00", doctor.get("online_time").getAsString());
+        } finally {
+            // put back as it was, also when a check above fails
+            if (before == null) {
+                doctor.remove("online_time");
+            } else {
+                doctor.add("online_time", before);
+            }
+        }
     }
 
     @Test
@@ -160,6 +182,7 @@
             // Runs the looper so the clicked view takes clicks again and the intent is recorded.
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the row for " + row.getValue() + " started no screen", next);
             assertEquals(row.getValue(), next.getComponent().getClassName());
             // and the screen opens from that intent
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
@@ -171,7 +194,9 @@
         assertEquals(1, next.getIntExtra("purpose", -1));
         // A consultation doctor's orders are the consultation orders.
         mine.findViewById(R.id.rl_my_prescription_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the prescription-order row started no screen on its second click", next);
         // Type 0 and the consultation-order title mark the orders as consultation orders.
         assertEquals(0, next.getIntExtra("type", -1));
         assertEquals("我的问诊订单", next.getStringExtra("title"));
